The /warp command treats the same kind of input differently depending on how many words follow it. `/warp spawn extra` shows the help text, but `/warp spawn extra more` silently teleports to "spawn" and ignores the extra words. Asking for a warp that does not exist prints the "does not exist" message followed by the full help block. The help block also never mentions teleporting, even though that is the command's most common use.

The command should behave the same way for every argument count. Only a warp name given on its own should teleport. An unknown warp should get just its error message. The help should list all three forms.

The executor first checks that the sender is a player and has the base permission, then splits on the argument count. With exactly two arguments it handles set/create and remove/delete against `args[1]`. Any other first word in that branch falls out of the if and reaches the help tail. The `else if(args.length > 0)` branch covers one argument and also three or more. In that branch, a first word that is not one of the four keywords is taken as a warp name and teleports. After all of this comes a tail that prints the help text. It prints only when there are no arguments or when the first word is not a keyword.

That layout causes three visible oddities. The two-argument branch sends an unknown first word to help. The "more than two" case shares a branch with the one-argument case, so the same unknown first word followed by two or more extra words teleports instead. The second problem is that the teleport path returns only on success. When the warp does not exist, control falls through to the tail, and since the first word is not a keyword the help text follows the error. The third is that the help lines describe removing and setting but never the plain `/warp <name>` form.

Take `/warp spawn` with no warp called spawn. Today the player sees the WarpIsNotExist message and then "Please use:" with its two usage lines. I want only the WarpIsNotExist message. Now take `/warp spawn now please` where spawn exists. Today the player is teleported and sees PlayerTeleportToWarp with spawn substituted. I want the help text, the same result `/warp spawn now` already gives.

I could restructure the whole method into one handler per subcommand. That would reindent every existing block and touch far more than the problem needs. Instead I keep the existing shape and make every recognised form end in its own `return true`. Once every known form returns, the tail no longer needs its long condition. Anything that reaches it is by definition input the command does not understand, so it can print help unconditionally.

The concrete steps follow from that. A bare `/warp` gets an early help return before the two-argument check. That way the remaining `else` branch can assume at least one argument, and it becomes a plain `else` instead of `else if(args.length > 0)`. The two-argument set/create path gets the `return true` it currently lacks. Today it only avoids the help tail because the tail's condition excludes "set" and "create". That was an accident of the condition, and the old tail comment admitted as much.

Inside the one-or-many branch, the set/create usage line now returns. The remove/delete usage block moves up so both keyword cases are settled before the name case. Previously the name case was expressed as "not remove and not delete" inside an else chain, with the remove/delete check duplicated afterwards. The name case itself is guarded by `args.length == 1`, and both its outcomes return. That is what removes the trailing help after a missing warp and stops three-word input from teleporting.

I also considered letting any non-keyword first word teleport regardless of extra words, which would change the two-argument case instead. I prefer the stricter rule. Warp names are created from a single argument (`args[1]` in set/create), so a name never spans words, and silently ignoring trailing words hides typos. Aligning the three-or-more case with the existing two-argument behaviour is also the smaller change to what players already see.

The help text moves into a small private method, because it is now needed in two places: the bare command and the tail. It gains one line for the teleport form, placed right after "Please use:". The existing remove and set lines stay word for word and in their current order. Nothing outside this class calls the new method. The command is still registered through `setExecutor(new Warp())`, and neither the public `onCommand` signature nor its always-true return value changes.

Permission handling stays as it is. The base permission is checked first. The create and delete permissions are checked before their usage lines, so a player without them still sees NoPerm rather than usage, in both the two-argument and other branches. Message keys, the `%warpname%` substitution and the hard-coded usage strings are untouched. The silent failure when `setWarpPoint` or `deleteWarp` throws also remains; that is a separate concern. The class comment and the tail comment both describe the old fall-through, so they are rewritten to state the new rules.

Some edge cases need checking. Keyword matching stays case-insensitive, so `/warp SET` still gets the set usage. A warp literally named "set" or "remove" could not be reached by teleport before and still cannot. `/warp set a b` still gets the set usage, since the keyword check runs before the count check in the non-two branch. `/warp remove` alone still gets the remove usage and returns, as it did. `/warp spawn extra` keeps going to help, now with the extra teleport line.

Tests should pin down each form. A bare command gives four help lines. One existing name teleports and gets one message. One unknown name gets exactly one WarpIsNotExist message and nothing else. A name with one or with several extra words gives help and no teleport. Set/create and remove/delete with one or three arguments give their usage line, or NoPerm without the specific permission. Two-argument create and delete give their success or already-exists/not-exist messages and no help afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Executor for the warp command. Accepted forms: /warp set|create <name>, /warp remove|delete
- * <name>, and /warp <name>, which teleports. Every other form gets usage or help text.
+ * <name>, and /warp <name>, which teleports. A name given alone is the only form that teleports.
+ * set, create, remove and delete with a missing or extra word get their usage line; a bare
+ * /warp and an unknown first word followed by further words get the help text.
  */
 public class Warp implements CommandExecutor {
 	
@@ -27,6 +29,12 @@
 		// permission.
 		if(!p.hasPermission("serversys.warp")) {
 			p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("NoPerm")); // You don't have permission for this.
+			return true;
+		}
+		
+		// Without arguments there is nothing to dispatch on.
+		if(args.length == 0) {
+			sendHelp(p);
 			return true;
 		}
 		
@@ -52,6 +60,7 @@
 						e.printStackTrace();
 					}
 				}
+				return true;
 			}
 			if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
 				if(!p.hasPermission("serversys.deletewarp")) {
@@ -72,14 +81,27 @@
 				}
 				return true;
 			}
-		} else if(args.length > 0) {
+		} else {
+			// One argument, or more than two.
 			if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("create")) {
 				if(!p.hasPermission("serversys.createwarp")) {
 					p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("NoPerm")); // You don't have permission for this.
 					return true;
 				}
 				p.sendMessage(ServerSystem.prefix + "§4Use: /warp set [Warpname]");
-			} else if(!args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("delete")) {
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
+				if(!p.hasPermission("serversys.deletewarp")) {
+					p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("NoPerm")); // You don't have permission for this.
+					return true;
+				}
+				p.sendMessage(ServerSystem.prefix + "§4Use: /warp remove§9(or delete)§4 [Warpname]");
+				return true;
+			}
+			// Any other first word is a warp name, but only when it stands alone. With further
+			// words it falls through to the help text at the end.
+			if(args.length == 1) {
 				if(WarpManager.isWarpExist(args[0])) {
 					WarpManager.teleportToWarp(p, args[0]);
 					String message = LanguageManager.getMessage("PlayerTeleportToWarp");
@@ -89,26 +111,24 @@
 				} else {
 					p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("WarpIsNotExist")); // This warp is not exist.
 				}
-			}
-			if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
-				if(!p.hasPermission("serversys.deletewarp")) {
-					p.sendMessage(ServerSystem.prefix + LanguageManager.getMessage("NoPerm")); // You don't have permission for this.
-					return true;
-				}
-				p.sendMessage(ServerSystem.prefix + "§4Use: /warp remove§9(or delete)§4 [Warpname]");
 				return true;
 			}
 		}
 		
-		// Help is also printed after "warp does not exist" for an unknown name. It is skipped
-		// after set/create with two arguments, because that branch does not return.
-		if(args.length == 0 || (!args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("delete") && !args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("create"))) {
-			p.sendMessage("§4Please use:");
-			p.sendMessage("§e/warp §lremove(or delete)§r§e to delete a warp.");
-			p.sendMessage("§e/warp §lset(or create)§r§e to create a warp.");
-		}
-		
+		// Every known form has returned above, so only an unknown first word followed by further
+		// words ends up here.
+		sendHelp(p);
 		return true;
+	}
+	
+	/**
+	 * Sends the list of accepted warp command forms.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("§4Please use:");
+		p.sendMessage("§e/warp §l[Warpname]§r§e to teleport to a warp.");
+		p.sendMessage("§e/warp §lremove(or delete)§r§e to delete a warp.");
+		p.sendMessage("§e/warp §lset(or create)§r§e to create a warp.");
 	}
 
 }
